The study map tests cover the point in study (8102) and the locked point after it (8103), but not the job's finished point. Nothing checks that a point already done can still be opened: if unlocking compared positions wrongly, a finished point could show the "finish the previous point" toast and no test would notice. I want a case that opens job 8001 straight to its map, clicks the finished point and expects the point info screen with no toast. Opening the job screen directly should be shared by the point tests instead of built inline in one of them.

The tests follow the map in three steps. The first test clicks the opened job, then clicks point 8102, the point in study, and checks its courses. The second test clicks the locked job 8002 and checks that the server holds an opened-job record. The third test opens the job screen for 8001 directly and checks that clicking 8103, which comes after an unfinished point, only shows the toast "请先完成上一个学习点". That leaves out the first point of the job. The job row reads "已完成1/3", and 8102 and 8103 are the in-study and locked points, so 8101 is probably the finished one. No test clicks it.

This matters because the locking rule has two sides. A point after an unfinished point must refuse, and a point at or before the current one must open. The tests check the refusal and the in-study point. A finished point is the case where "already done" has to count as open, and an off-by-one in the unlock check would most likely hit here first. Today such a regression would pass unnoticed. The user would get the "finish the previous point" toast on a point they have already finished.

The third test already shows how to reach the job screen without the map. It builds an Intent, sets the class name to "com.hb.enterprisev3.ui.map.StudyMapJobActivity", puts ".PARAM_STUDYMAP_JOBID" and ".PARAM_STUDYMAP_JOBNAME" extras, and passes it to TestSupport.open. A second point test needs exactly the same five lines. Rather than copy them, I move them into a private helper openJob(jobId, jobName) next to openMap, so the two entry points sit side by side. The locked-point test then calls openJob("8001", "董事会秘书") and keeps its wait, click and assertions as they are. Its behaviour does not change because the intent is built the same way. The helper returns the activity, just as TestSupport.open does now.

I could go through the map instead, as the first test does: openMap, click row 0, nextStarted, open. That would exercise more of the app, but it repeats what the first test already covers, and it adds a started-activity step that the point case does not need. Reaching the job screen directly keeps the new test focused on the point click. It also matches how the locked-point test is set up.

The new test opens job 8001 and waits until pointCell(points, "8101") is non-null, with the same 10000 limit the other point waits use. It clicks the cell, then takes the next started intent with a 5000 limit, like the point click in the first test. It asserts that the component is "com.hb.enterprisev3.ui.map.StudyMapPointInfoActivity". It asserts that ShadowToast.getTextOfLatestToast() is null, which is the direct opposite of the locked case. Finally it asserts that the job screen's id_point_text still reads "1/3". Opening an already finished point must not change the counter. The first test already pins that value for the same job, so I can use it here.

I do not open the point info activity or assert lesson titles. The only course data the tests use is for 8102 ("财务报表分析实务", 40%). I do not want to tie the new case to course content I have no evidence for. Whether opening a finished point writes a mapOpenedPoints record is also unclear, so I leave the server state alone in this case. The starting intent and the missing toast are enough to show the point is treated as open.

While I am in the locked-point test, I also sharpen it with the same counter check after the toast. Clicking 8103 should leave the job screen reading "1/3". This fits the comment that the click "starts no activity and writes no mapOpenedPoints record": a refused click changes nothing visible either. No existing assertion is loosened. The toast text, the null next-started activity and the zero record count all stay.

Toast ordering is one edge case. The new test asserts that the latest toast is null only after nextStarted has returned. Any toast raised by the click would already be recorded by then. Robolectric resets shadows between tests, so the locked test's toast cannot leak in. Another edge case: openJob uses RuntimeEnvironment.getApplication(), which is already imported, so no new import is needed. The helper is static, like pointCell, because it uses no instance state.

Here is the example input under today's lines. Clicking point "8101" on job "8001" is simply never done, so whatever the app does with it goes unchecked. Under the new lines, the same click must produce an intent whose component class name is "com.hb.enterprisev3.ui.map.StudyMapPointInfoActivity", with no toast text and the counter still "1/3". For "8103" the outcome stays as today: the toast "请先完成上一个学习点", no started activity and zero records. The counter is now also checked and must still read "1/3".

The header comment says the locked cases check the server state and the toast. I extend it to mention the finished-point case and the direct job opening, so it stays accurate. The openMap doc still says the first two tests start there, which remains true because the new test goes last. The comment above the locked-point test's intent building moves to the helper's doc, since the test no longer builds the intent itself.

@@ -3,7 +3,9 @@
  * first account against a fresh stub server. openMap opens the map fragment and waits for its two
  * jobs. pointCell and find locate a point's cell by the StudyPointModel in a view's tag rather
  * than by text, since one row can hold several cells. Tests check each intent a click starts, then
- * open it by hand. The locked cases instead check the server state and the toast.
+ * open it by hand. The locked cases instead check the server state and the toast. openJob opens a
+ * job's point map directly; the finished point case uses it to check that a done point still opens
+ * its info with no toast.
  */
 package com.hb.enterprisev3.train;
 
@@ -57,6 +59,18 @@
         ListView jobs = (ListView) a.findViewById(R.id.id_listview);
         TestSupport.idleUntil(() -> TrainTestSupport.rows(jobs) == 2, 10000);
         return a;
+    }
+
+    /**
+     * Opens the job screen directly with the job id and name extras, without going through the
+     * map, and returns it; the point tests start here.
+     */
+    private static Activity openJob(String jobId, String jobName) throws Exception {
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), "com.hb.enterprisev3.ui.map.StudyMapJobActivity");
+        intent.putExtra(".PARAM_STUDYMAP_JOBID", jobId);
+        intent.putExtra(".PARAM_STUDYMAP_JOBNAME", jobName);
+        return TestSupport.open(intent);
     }
 
     /** The point cell (a view tagged with the point) of the job map's rows. */
@@ -130,21 +144,30 @@
 
     @Test
     public void pointAfterAnUnfinishedOneStaysLocked() throws Exception {
-        // The job screen is opened directly with the job id and name extras, without going through
-        // the map.
-        Intent intent = new Intent();
-        intent.setClassName(RuntimeEnvironment.getApplication(), "com.hb.enterprisev3.ui.map.StudyMapJobActivity");
-        intent.putExtra(".PARAM_STUDYMAP_JOBID", "8001");
-        intent.putExtra(".PARAM_STUDYMAP_JOBNAME", "董事会秘书");
-        Activity job = TestSupport.open(intent);
+        Activity job = openJob("8001", "董事会秘书");
         ListView points = (ListView) job.findViewById(R.id.id_listview);
         TestSupport.idleUntil(() -> pointCell(points, "8103") != null, 10000);
         pointCell(points, "8103").performClick();
         // Point 8103 comes after an unfinished point: the click only shows a toast, starts no
-        // activity and writes no mapOpenedPoints record.
+        // activity, writes no mapOpenedPoints record and leaves the job screen's counter at 1/3.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("请先完成上一个学习点", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, server.state().findAll("mapOpenedPoints", "pointId", "8103").size());
+        assertEquals("1/3", TrainTestSupport.text(job.getWindow().getDecorView(), R.id.id_point_text));
+    }
+
+    @Test
+    public void finishedPointStillOpensItsInfo() throws Exception {
+        Activity job = openJob("8001", "董事会秘书");
+        ListView points = (ListView) job.findViewById(R.id.id_listview);
+        TestSupport.idleUntil(() -> pointCell(points, "8101") != null, 10000);
+        pointCell(points, "8101").performClick();                 // the job's finished point
+        // A point already done is never locked: the click starts the point info screen, shows no
+        // toast and leaves the counter at 1/3.
+        Intent pointIntent = TestSupport.nextStarted(5000);
+        assertEquals("com.hb.enterprisev3.ui.map.StudyMapPointInfoActivity", pointIntent.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", TrainTestSupport.text(job.getWindow().getDecorView(), R.id.id_point_text));
     }
 }
